Putting a second finger on the floating button makes it jump or move too fast, or swallows a tap. A drag or tap should belong only to the finger that starts it, ending when that finger lifts, so the button tracks one finger predictably.

The handler goes through every change in a pointer event and treats each pressed pointer alike, yet it always measures distance from the position of the first down. A second finger therefore gets compared with a point it never touched. If it lands further away than the touch slop, the gesture becomes a drag although nothing has moved, and the tap is lost. Once dragging, every pressed finger shifts fabOffset, so two fingers moving together add their movements up.

Take a touch slop of 18 px, a first down at (40, 40) and a second finger landing at (120, 40). At present the second finger's distance is 80, so the gesture counts as a drag and lifting both leaves showControls alone. With the check tied to the first pointer, its distance stays 0 and its lift flips the flag. Likewise, if both fingers slide 10 px right in one event during a drag, away from the edges, the button moves 20 px now and should move 10.

The down change already carries the pointer's id, so comparing ids is enough. I could instead remember a separate start point per finger, which would cure the false slop crossing but still sum the movements. Handing the drag to a remaining finger is also possible, but it needs a new start point and a rule for choosing among fingers, which is a lot for a small button.

The end condition has to follow the same pointer; otherwise a resting second finger would hold back the toggle after the first one lifts. Leaving the loop early is safe because awaitEachGesture waits for all pointers to be up before starting again, so the leftover finger cannot begin a new gesture. One visible consequence is that a second finger no longer carries on a drag after the first lifts. Tests should pin down the two-finger tap, the two-finger slide and the first finger lifting early, plus an unchanged single-finger drag and tap.

@@ -1,9 +1,9 @@
 /*
  * Turns pointer gestures on a floating button into either a drag that moves it inside its parent
- * or a tap that toggles a controls flag. Each gesture starts at the first down. Once a pressed
- * pointer moves beyond touch slop from that point, each later move shifts fabOffset, clamped so
- * the button stays inside parentSize. When all pointers lift, a gesture that never crossed the
- * slop flips showControls.
+ * or a tap that toggles a controls flag. Each gesture starts at the first down and belongs to
+ * that pointer; others that join are ignored. Once it moves beyond touch slop from that point,
+ * each later move shifts fabOffset, clamped so the button stays inside parentSize. When it lifts,
+ * a gesture that never crossed the slop flips showControls.
  */
 package com.jalvetor.sharex.share.client
 
@@ -45,7 +45,10 @@
             while (true) {
                 val event = awaitPointerEvent()
                 event.changes.forEach { drag ->
-                    if (drag.pressed) {
+                    // Only the pointer that started the gesture moves the button. A second finger
+                    // would add its own movement, and landing apart from the first down would
+                    // already pass the slop.
+                    if (drag.id == down.id && drag.pressed) {
                         // Check if drag threshold exceeded
                         val distance = (drag.position - down.position).getDistance()
                         // Distance is measured from the first down, not summed from deltas. Once
@@ -78,9 +81,10 @@
                     }
                 }
                 
-                // The gesture ends when no pointer is pressed. Only then is a gesture without a
-                // drag counted as a tap.
-                if (event.changes.none { it.pressed }) {
+                // The gesture ends when the pointer that started it lifts. Only then is a gesture
+                // without a drag counted as a tap. awaitEachGesture waits for any other pointers
+                // to lift before the next gesture starts.
+                if (event.changes.none { it.id == down.id && it.pressed }) {
                     // Gesture ended - if not dragged, treat as tap
                     if (!isDragging) {
                         showControls.value = !showControls.value
